When I tap a different icon on the scene icon screen, the picture in the header stays on the icon the screen opened with. The header should follow each tap, so I can see what I am about to confirm. Nothing should be returned before confirming.

The header image is set once, while the views are initialised: if iconName is not empty, its drawable is looked up in getmScenesNormalIcons() and put into ivIconSeleted. A tap goes through onItemClick, which only calls mAdapter.setmSelectedPos(position). Nothing there touches ivIconSeleted, so after the first tap on another icon the header and the grid selection disagree.

The lookup that a tap needs already exists in initViews, so I move it into a small private method that takes the name, and call it from both places. Copying the lookup into onItemClick would leave two versions of the rule for unmapped names. I also don't want to assign the tapped name to the iconName field just to reuse the code as it stands: the tap is only a preview, and the field should not change before the confirm button is pressed. The tapped name comes from the adapter's data at the tapped position.

Suppose the screen opens with a mapped name "A" and the user taps the item at position 7, whose name "B" is also mapped. Today the adapter's position becomes 7 and the header still shows A; with the change the position becomes 7 and the header shows B. If the screen opens with no name, the lookup is skipped, and today the header keeps its initial image even after a tap. With the change the first tap on a mapped icon fills it in.

Empty names and names without a drawable still leave the header image alone. On a tap this means the previous picture stays, which I accept, since the grid's names probably all have entries in that map; that is worth checking. The comment in onItemClick says a tap only changes the adapter's selection, so it has to be reworded. A test should pin down that opening with a mapped name shows its drawable, that a tap swaps it, and that a tap alone sets no result.

@@ -150,10 +150,18 @@
         if (!TextUtils.isEmpty(sceneName)) {
             tvName.setText(sceneName);
         }
-        if (!TextUtils.isEmpty(iconName)) {
+        showHeaderIcon(iconName);
+    }
+
+    /**
+     * Shows the icon with the given name in the header. Used for the incoming icon and for each
+     * icon tapped in the grid.
+     */
+    private void showHeaderIcon(String name) {
+        if (!TextUtils.isEmpty(name)) {
             // The icon's drawable is looked up by name; a name with no mapped resource leaves the
             // header image unchanged.
-            Integer integer = com.welbedex.shinephone.util.smarthome.SmartHomeConstant.getmScenesNormalIcons().get(iconName);
+            Integer integer = SmartHomeConstant.getmScenesNormalIcons().get(name);
             if (integer != null) {
                 ivIconSeleted.setImageResource(integer);
             }
@@ -191,8 +199,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A tap only changes the adapter's selection; nothing is returned to the caller until the
-        // confirm button is pressed.
+        // A tap changes the adapter's selection and previews the icon in the header; nothing is
+        // returned to the caller until the confirm button is pressed.
         mAdapter.setmSelectedPos(position);
+        SceneIconBean tappedBean = mAdapter.getData().get(position);
+        showHeaderIcon(tappedBean.getIconName());
     }
 }
